Switching accounts can leave the client half-switched. If closing the old friend list handler or the old telemetry manager throws, the whole call aborts after the new user is already installed. The remaining token-bound services then keep the previous account's token. The property-fetch failure log also doesn't say which account failed or that offline properties are being used. Teardown failures should not stop the switch, and both logs should say which account was being switched to.

`switchAccount` installs state in a fixed order. It sets the new `User`, the profile future, the user API service and the property future. Then it closes the old friend list handler and replaces it. After that it builds the social manager, profile key pair manager, reporting context and telemetry manager. Last, it closes the old telemetry manager. Nothing around the two `close()` calls catches anything. If `friends.amethyst$getFriendListHandler().close()` throws a runtime exception, it propagates out of the method with only the first few fields swapped. The friend handler, social manager, key pair manager, reporting context and telemetry manager are then still bound to the old token. "Switched account to" is never logged.

Example: suppose the old handler's `close()` throws `IllegalStateException`. Today the caller gets that exception. The client now runs as the new user with the new `UserApiService`, but it signs chat and reports with key pair and reporting objects built for the previous account. The same holds at the end if `oldTelemetry.close()` throws. By then every new service is in place, yet the caller still sees a failure and the success line is skipped. Closing the old objects is only cleanup. Once the new objects are installed, a failure there should not decide whether the switch succeeded.

I want both close calls wrapped in a try/catch for `RuntimeException` that logs a warning and continues. Neither call can declare a checked exception, since the present code compiles without handling one, so catching `RuntimeException` covers what can actually happen. I considered moving all installation after the teardown so a failure aborts before anything changes. But the comments deliberately order things: the friend handler is closed before it is replaced, and telemetry is closed only after the new manager exists so the client never holds a closed one. Swallowing and logging keeps that ordering and both comments true. I extend the friend-handler comment to say a close failure is logged and does not abort. The telemetry comment stays accurate as it is.

The property fetch already falls back to `UserApiService.OFFLINE_PROPERTIES`, which is right. Its message, though, is just "Failed to fetch user properties". It runs on the I/O pool, away from the switch call, so it can't be tied to an account. I include `username` and `uuid` and say that offline properties are used. SLF4J treats the trailing `e` as the throwable after two placeholders, so the stack trace is still printed. For a fetch that throws `AuthenticationException` for "Alex", the log now names Alex and the UUID and notes the fallback. Before, it gave only the generic line.

Nothing changes on the success path: same objects, same order, same final info log. A test should make the old friend handler's `close()` throw and assert that the new telemetry manager and reporting context are still installed and the call returns normally. A second case should do the same for the old telemetry manager's `close()`.

@@ -67,14 +67,20 @@
             try {
                 return userApiService.fetchProperties();
             } catch (AuthenticationException e) {
-                logger.error("Failed to fetch user properties", e);
+                logger.error("Failed to fetch user properties for {} ({}), falling back to offline properties",
+                    username, uuid, e);
                 return UserApiService.OFFLINE_PROPERTIES;
             }
         }, Util.nonCriticalIoPool()));
 
         // The old friend list handler is closed before it is replaced, so it stops running with
-        // the previous token.
-        friends.amethyst$getFriendListHandler().close();
+        // the previous token. A failure while closing it is logged and does not abort the switch,
+        // since the new user and services are already installed at this point.
+        try {
+            friends.amethyst$getFriendListHandler().close();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to close the previous friend list handler while switching to {}", username, e);
+        }
         RemoteFriendListUpdateHandler friendHandler = new RemoteFriendListUpdateHandler(friendsService, mc);
         friends.amethyst$setFriendListHandler(friendHandler);
 
@@ -93,7 +99,12 @@
         session.amethyst$setTelemetryManager(new ClientTelemetryManager(mc, userApiService, newUser));
         // The new manager is installed first and the old one closed afterwards, so the client
         // never holds a closed telemetry manager.
-        oldTelemetry.close();
+        // A failure while closing the old manager is logged and does not undo the switch.
+        try {
+            oldTelemetry.close();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to close the previous telemetry manager while switching to {}", username, e);
+        }
 
         logger.info("Switched account to {}", username);
     }
